The ride list screen does not hold the driver's place. Each polling result or reload rebuilds the list, so a driver scrolled down the available rides is thrown back to the top every few seconds. Returning from a ride's detail screen also jumps back to the top. When the screen was opened on a specific tab, such as pending from the notification or the main screen, every resume forces that tab again, discarding the driver's own choice. A rotation or other recreation forgets the selected tab altogether. The tab and scroll position should stay put unless the driver or a new ride changes them.

Today every redraw of a tab's list follows the same pattern. A fresh adapter comes from CorridasAdapter.createAdapter, it is passed to listaCorridas.setAdapter, and notifyDataSetChanged is called. Setting a new adapter on a ListView resets its scroll to the first row. That matters because the redraws are frequent. mostrarCorridasDisponiveis runs from notificationCallback on every successful CorridasDisponiveisObj while the available tab is selected, and it runs again from atualizarTela. The pending and scheduled tabs redraw whenever their service responds, and each resume fires a tab click that reloads the current tab. Any of these moves a driver reading the fifth ride of a long list back to the first one.

The tab selection has a separate problem. In onResume, the code takes the last tab from tabClicked. It then overrides that tab whenever the intent carries ABA_PADRAO, and nothing ever clears the extra. The main driver screen and the notification built in MessageController both open this screen with ABA_PADRAO set to PENDENTES. Take a driver who arrives that way, taps the available tab and opens a ride's details. When they come back, onResume reads the extra again and performs a click on txtTabPendentes. The driver lands on pending and the list reloads. Beyond that, tabClicked is a plain field with an initial value of DISPONIVEIS, so a recreation of the activity, such as a rotation, silently moves a driver from the scheduled tab back to the available one.

I treat all of this as one feature: keeping the driver's place. There are three parts to it. The first keeps the scroll position when the list for the tab already on screen is redrawn. The second applies ABA_PADRAO once, on the first resume after the screen opens, and never again. The third carries the selected tab across recreation.

For the scroll position, I need to know which tab's rows are on screen right now. tabClicked is not good enough, because the pending and scheduled tabs change tabClicked as soon as they are clicked. Their data arrives later, so for a moment listaCorridas still shows the previous tab's rows. I add a field, abaExibida, set whenever a tab's rows are drawn and set to null whenever the message text replaces the list. A redraw counts as "the same tab" only when abaExibida equals tabClicked. In that case I read getFirstVisiblePosition and the top offset of the first child before swapping the adapter, then restore both with setSelectionFromTop. In every other case the list starts at the top, as it does now.

I could reuse the existing adapter and push new data into it, which would keep the scroll without any bookkeeping. createAdapter is overloaded per ride type, though, and I would rather not depend on what else CorridasAdapter offers. Swapping adapters and restoring the position only uses ListView methods the platform guarantees. It also keeps the item-click casts valid, since the adapter is still built from the current tab's array.

The three mostrar methods currently repeat the same show-list and show-message code seven times between them. I fold that code into two small helpers, exibirCorridas and exibirMensagem, so the new bookkeeping lives in one place. If it stayed copied into every branch, one branch forgetting to clear abaExibida would leave a stale tab behind. The counters stay where they are: the pending and scheduled methods still write all three counts before the branch. The available method still leaves the counter untouched when the driver is OCUPADO, writes "0" for an empty list and writes the array length otherwise.

The restored position is clamped with Math.min against the new row count minus one. If a poll shrinks the list from 10 rides to 4 while the driver was at row 7, the list lands on the last row rather than asking for a position past the end. The list is never empty at that point, because exibirCorridas is only reached in the non-empty branches. So getCount() minus one is at least zero. When no child has been laid out yet, getChildAt(0) is null and I use an offset of 0.

The redraw paths play out like this. Polling with the available tab selected keeps the position. A new available ride goes through tabClicked = null and then performClick, which ends in mostrarCorridasDisponiveis with tabClicked DISPONIVEIS again. abaExibida is still DISPONIVEIS, so the position is kept and the driver notices the new ride through the counter instead of a jump. A forced switch to the pending tab, caused by new pending rides or by a CorridasPendentesObj payload, arrives from a different tab, so the pending list starts at the top. That is exactly where a newcomer should be seen. Returning from CorridasDetalheActivity triggers the resume click on the same tab. For the available tab it redraws from the cached list with the position kept. For pending or scheduled, it keeps the position once the reload answers.

The OCUPADO message and the empty-list message both go through exibirMensagem, which sets abaExibida to null. A list that empties and then fills again starts at the top. That is correct, because there is no old position worth restoring.

For ABA_PADRAO, the smallest faithful fix is to remove the extra from the intent right after onResume applies it. The first resume still honours the caller's request, and the comment about the override must change to say it happens only once. Calls that pass ABA_PADRAO with PENDENTES still open on pending, and ListaPAActivity, which passes no extra, still gets the remembered tab or the default. If the screen is ever handed a new intent while already running, it probably goes through the normal intent path. That still has to be checked, but it is outside this change.

Recreation needs two things. onSaveInstanceState stores tabClicked's ID under a new key, skipped when tabClicked is null, as it is right after doMainButtonPressed. onCreate reads the key back after super.onCreate when a saved state exists. A recreated activity gets its original intent again, extra included, so onCreate also drops ABA_PADRAO whenever it is restoring state. Otherwise the extra would undo the restored tab on the first resume. I declare onSaveInstanceState public, as onPause and onResume are here, so it also fits if the parent class already widened it. The scroll position is not carried across recreation, since abaExibida starts as null in the new instance. The tab is what the driver loses today, and restoring the tab is what this part does.

One edge remains. A restored or remembered tab of PROGRAMADAS can meet a configuration that hides that tab. onResume behaves exactly as it already does for a remembered tab, because the click goes through performClick on a view that is gone. I leave that as it is rather than widen the change. An unknown ID passed to getEnumFromID probably yields null, and that falls through to the available tab in onResume's else branch.

Here are two concrete cases. First, a driver is on the available tab with twelve rides and scrolled to row 6, and a poll returns eleven rides. Today the list shows row 0. With the change it shows row 6 at the same offset. Second, a driver opens the screen from the main screen (PENDENTES), taps available, opens a detail and goes back. Today they end on pending with a server reload. With the change they stay on available, drawn from the cache and followed by a polling request.

A test should pin these down. Redrawing the same tab keeps getFirstVisiblePosition. Switching tabs resets it to 0. A shrinking list clamps to the last row. A second resume ignores ABA_PADRAO. A recreated activity with the scheduled tab saved comes back on PROGRAMADAS even when the intent still carries ABA_PADRAO.

@@ -58,6 +58,13 @@
   private boolean provenientePush = false;
   private CorridasProgramadasService corridasProgramadasService;
   private CorridasPendentesService corridasPendentesService;
+  private static final String ESTADO_ABA = "estado_aba";
+  /**
+   * Tab whose rides are currently drawn in listaCorridas, or null while the message is shown
+   * instead. A redraw for this same tab keeps the scroll position; any other redraw starts at the
+   * top.
+   */
+  private TipoCorridaEnum abaExibida;
   /**
    * Reloads the flag configuration and reposts itself every 90 s. The first run comes 60 s after
    * configurarAbaProgramada. onPause removes it, so each resume starts a single chain.
@@ -74,6 +81,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    
+    // After a recreation (e.g. rotation) the tab the driver was on is restored, and the
+    // ABA_PADRAO extra, already applied on the first resume, is dropped so it cannot override it.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(ESTADO_ABA)) {
+        tabClicked = TipoCorridaEnum.getEnumFromID(savedInstanceState.getInt(ESTADO_ABA));
+      }
+      getIntent().removeExtra(ABA_PADRAO);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    if (tabClicked != null) {
+      outState.putInt(ESTADO_ABA, tabClicked.getID());
+    }
   }
   
   @Override
@@ -414,14 +439,17 @@
         layPontoApoio.setVisibility(View.GONE);
         processarPontoApoio(ultimaPosicaoSetupObj.getPontoApoio(), ultimaPosicaoSetupObj.getPosicaoFilaPA(), ultimaPosicaoSetupObj.getTextoPunicao());
         ManagerUtil.unlockPhone(getWindow());
-        // The last selected tab is kept, then overridden by the ABA_PADRAO extra when present.
-        // tabClicked is nulled so the click below counts as a tab change and reloads.
+        // The last selected tab is kept. The ABA_PADRAO extra overrides it only on the first
+        // resume after the screen is opened; it is then removed so returning from another screen
+        // keeps the tab the driver chose. tabClicked is nulled so the click below counts as a tab
+        // change and reloads.
         TipoCorridaEnum selectTab = tabClicked;
         tabClicked = null;
         
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(ABA_PADRAO)) {
           int tab = getIntent().getIntExtra(ABA_PADRAO, TipoCorridaEnum.DISPONIVEIS.getID());
           selectTab = TipoCorridaEnum.getEnumFromID(tab);
+          getIntent().removeExtra(ABA_PADRAO);
         }
         
         if (selectTab == TipoCorridaEnum.PENDENTES) {
@@ -506,16 +534,9 @@
     }
     
     if (zero) {
-      listaCorridas.setVisibility(View.GONE);
-      txtMensagem.setText(R.string.nenhumaCorridaNoMomento);
-      txtMensagem.setVisibility(View.VISIBLE);
-    } else {
-      txtMensagem.setVisibility(View.GONE);
-      listaCorridas.setVisibility(View.VISIBLE);
-      
-      adapterCorridas = CorridasAdapter.createAdapter(this, response.getPendentes());
-      listaCorridas.setAdapter(adapterCorridas);
-      adapterCorridas.notifyDataSetChanged();
+      exibirMensagem(R.string.nenhumaCorridaNoMomento);
+    } else {
+      exibirCorridas(CorridasAdapter.createAdapter(this, response.getPendentes()));
     }
   }
   
@@ -538,16 +559,9 @@
     }
     
     if (zero) {
-      listaCorridas.setVisibility(View.GONE);
-      txtMensagem.setText(R.string.nenhumaCorridaNoMomento);
-      txtMensagem.setVisibility(View.VISIBLE);
-    } else {
-      txtMensagem.setVisibility(View.GONE);
-      listaCorridas.setVisibility(View.VISIBLE);
-      
-      adapterCorridas = CorridasAdapter.createAdapter(this, response.getProgramadas());
-      listaCorridas.setAdapter(adapterCorridas);
-      adapterCorridas.notifyDataSetChanged();
+      exibirMensagem(R.string.nenhumaCorridaNoMomento);
+    } else {
+      exibirCorridas(CorridasAdapter.createAdapter(this, response.getProgramadas()));
     }
   }
   
@@ -555,23 +569,50 @@
     // A busy driver sees the "change to free" message instead of the list, and the available
     // counter is left unchanged.
     if (StatusTaxiEnum.OCUPADO.getData().equals(taxiObj.getStatus().getData())) {
-      listaCorridas.setVisibility(View.GONE);
-      txtMensagem.setText(R.string.mudeStatusLivre);
-      txtMensagem.setVisibility(View.VISIBLE);
+      exibirMensagem(R.string.mudeStatusLivre);
     } else if (response == null || response.length == 0) {
-      listaCorridas.setVisibility(View.GONE);
-      txtMensagem.setText(R.string.nenhumaCorridaNoMomento);
-      txtMensagem.setVisibility(View.VISIBLE);
+      exibirMensagem(R.string.nenhumaCorridaNoMomento);
       mostrarQuantidadeDisponiveis("0");
     } else {
-      txtMensagem.setVisibility(View.GONE);
-      listaCorridas.setVisibility(View.VISIBLE);
       mostrarQuantidadeDisponiveis(String.valueOf(response.length));
-      
-      adapterCorridas = CorridasAdapter.createAdapter(this, response);
-      listaCorridas.setAdapter(adapterCorridas);
-      adapterCorridas.notifyDataSetChanged();
-    }
+      exibirCorridas(CorridasAdapter.createAdapter(this, response));
+    }
+  }
+  
+  /**
+   * Hides the list and shows the given text instead. The list no longer belongs to any tab, so the
+   * next list drawn starts at the top.
+   */
+  private void exibirMensagem(int textoId) {
+    listaCorridas.setVisibility(View.GONE);
+    txtMensagem.setText(textoId);
+    txtMensagem.setVisibility(View.VISIBLE);
+    abaExibida = null;
+  }
+  
+  /**
+   * Draws the rides of the selected tab. When the same tab is redrawn (e.g. by polling or on
+   * return from the detail screen), the first visible row and its offset are kept, limited to the
+   * new row count, so the list does not jump back to the top. A different tab starts at the top.
+   */
+  private void exibirCorridas(CorridasAdapter novoAdapter) {
+    boolean mesmaAba = (abaExibida != null && abaExibida == tabClicked);
+    int primeiraPosicao = listaCorridas.getFirstVisiblePosition();
+    View primeiraLinha = listaCorridas.getChildAt(0);
+    int deslocamento = (primeiraLinha == null) ? 0 : primeiraLinha.getTop() - listaCorridas.getPaddingTop();
+    
+    txtMensagem.setVisibility(View.GONE);
+    listaCorridas.setVisibility(View.VISIBLE);
+    
+    adapterCorridas = novoAdapter;
+    listaCorridas.setAdapter(adapterCorridas);
+    adapterCorridas.notifyDataSetChanged();
+    
+    if (mesmaAba) {
+      listaCorridas.setSelectionFromTop(Math.min(primeiraPosicao, listaCorridas.getCount() - 1), deslocamento);
+    }
+    
+    abaExibida = tabClicked;
   }
 
   /**
